Coupon carries both how many times it may be used and how many times it has been used, but nothing says how many uses are left or whether the limit is reached. Callers should get both answers from the coupon itself, consistently, including when either number is missing.

Coupon holds useLimit, documented as the number of permitted uses, and useCount, the number of times it has been used. Both are nullable Ints and nothing relates them. Any screen that wants to say "two uses left" or grey out an exhausted coupon has to subtract one from the other and make its own choice about nulls and about a count above the limit. Those choices can easily differ from place to place, and the class that owns both numbers is the natural spot to make them once.

I derive the values as getters in the class body instead of adding constructor parameters. Coupon is constructed in several places, including the code that builds it in NautilusCoupon and the test data, so another parameter would force changes there and would let a caller pass a remainder that contradicts the other two fields. A body property with only a getter has no stored state, so construction, equality and copying keep working on the same fields as now.

The remainder is null when either input is null. Treating a missing useCount as zero is tempting, but it would present an unknown as a full allowance. The limit counts as reached only when the remainder is known to be zero, so an unknown never marks a coupon as exhausted. With useLimit 3 and useCount 1, a caller today has only those two numbers; afterwards remainingUseCount gives 2 and isUseLimitReached is false. With useLimit 3 and useCount 5, plain subtraction would give -2, whereas the new property stops at 0 and the limit is reported as reached.

One point still has to be checked: whether the API ever sends a useLimit of 0 to mean unlimited. I take it literally, so 0 means no uses left. A test should pin down the ordinary case, count equal to limit, count above limit, and each of the two inputs being null. I also point the useLimit documentation at the remainder so that readers find it.

@@ -23,7 +23,7 @@
  * @property couponCode String? クーポンコード
  * @property maxSheet Int? 発行枚数
  * @property useType CouponUseType? クーポンの種類
- * @property useLimit Int? 使用可能回数
+ * @property useLimit Int? 使用可能回数(残り回数は [remainingUseCount] を参照)
  * @property categoryIds List<Int>? クーポンカテゴリ
  * @property sortNumber Int? ソート番号
  * @property searchWord String? 検索キーワード
@@ -65,4 +65,21 @@
          val useCount: Int?,
          val alias: String?,
          val exchangeId: Int?
-)
+) {
+    /**
+     * 残り使用可能回数。
+     *
+     * [useLimit] または [useCount] が不明な場合は null。
+     * 利用回数が使用可能回数を超えている場合は 0 とする。
+     */
+    val remainingUseCount: Int?
+        get() {
+            val limit = useLimit ?: return null
+            val count = useCount ?: return null
+            return (limit - count).coerceAtLeast(0)
+        }
+
+    /** 使用可能回数の上限に達しているか。残り回数が不明な場合は false。 */
+    val isUseLimitReached: Boolean
+        get() = remainingUseCount == 0
+}
